The type-2 record validation makes the pension and compensation fund columns mandatory for every cotizante. A caller validating people who do not contribute to pension, or have no CCF, cannot accept a record that leaves those day counts and IBC values blank. Let the caller choose, separately for pension and for CCF, whether they are required. Anyone who chooses nothing must keep today's strict validation.

The constructor of PlanillaRegT02Validator takes no arguments and registers its columns unconditionally. The four day counts (numDiasCotizadosPension36Type, numDiasCotizadosEPS37Type, numDiasARP38Type, numDiasCCF39Type) and the four IBC columns all go through addRequiredValidator, and the comment above the day counts says none may be omitted, even when another is filled in. So the rule is fixed at construction, with no way for a caller to say that pension or CCF does not apply to the records in hand.

I want the choice made when the configuration is built, because that is where all the registration happens. A second constructor with two booleans, exigePension and exigeCCF, is enough, and the existing one delegates to it with true for both. Each flag governs a day count and its matching IBC column together: making only the days optional would still reject the blank IBC. I considered a flag for each of the four contributions, but health and risk are probably expected far more widely, and four positional booleans are easy to mix up. Making the columns optional for everyone would be shorter, but it would weaken validation for callers who rely on it.

Take a record with everything filled in except numDiasCCF39Type and IBCCCF45Type, both blank. Under the present lines both keys are registered as required, so the record should fail on both. With new PlanillaRegT02Validator(true, false), neither key is registered, while the pension, health and risk keys still are, so those two blanks no longer count against it. With new PlanillaRegT02Validator() both flags are true and the same calls run in the same order as now, salarioBasico40Type still sitting between the day counts and the IBC group.

There is one limit I accept. When exigeCCF is false, a record with a CCF day count but a blank IBCCCF45Type passes this check too, because the flag drops both requirements rather than tying one column to the other. Linking them would need a rule that compares columns, and the required registration used here takes only a single key. The descriptions stay defined for all columns regardless of the flags, so any other message built from a label still has its text; I expect the base class to tolerate a label without a required rule, but that has to be checked. The header comment and the one on the day counts both promise that everything is mandatory, so their wording has to change to describe the default and the exception.

Tests should pin down the default first: with the no-argument constructor, blanking any one of the pension or CCF columns is still rejected. Then each flag on its own: (false, true) accepts blank numDiasCotizadosPension36Type and IBCPension42Type but still rejects a blank CCF column, and (true, false) does the reverse. With (false, false), a blank numDiasCotizadosEPS37Type, numDiasARP38Type or salarioBasico40Type must still be rejected, which shows that the flags reach no further than their own pair.

@@ -1,7 +1,8 @@
 /*
  * Sets up validation for the type-2 (cotizante) record. Eighteen column keys each receive a label
- * and are then all registered as required, in the same order. The result is a strict one-to-one
- * pairing: every labeled column is mandatory, and no column is required without a label.
+ * and are then registered as required, in the same order. By default the result is a strict
+ * one-to-one pairing: every labeled column is mandatory. A caller can make the pension columns or
+ * the CCF columns optional; they keep their labels. No column is required without a label.
  */
 package com.welvenex.arc.biz.r1747.validatorcfg;
 
@@ -12,7 +13,18 @@
  */
 public class PlanillaRegT02Validator extends ValidatorConfiguration {
 
+    /**
+     * Todas las columnas son obligatorias, incluidas las de pension y CCF.
+     */
     public PlanillaRegT02Validator() {
+        this(true, true);
+    }
+
+    /**
+     * @param exigePension si los dias cotizados y el IBC de pension son obligatorios
+     * @param exigeCCF si los dias cotizados y el IBC de CCF son obligatorios
+     */
+    public PlanillaRegT02Validator(boolean exigePension, boolean exigeCCF) {
         defineColumnDescription("secuencia2Type", "Secuencia");
         defineColumnDescription("tpDocumentoCotizante3Type", "Tipo documento del cotizante"); 
         // The label string is passed as written, including its internal runs of spaces, so any
@@ -47,19 +59,27 @@
         addRequiredValidator("codMunUbicacionLaboral10Type");
         addRequiredValidator("primerApellido11Type");
         addRequiredValidator("primerNombre13Type");
-        // The four day-count columns (pension, health, risk, compensation fund) are all mandatory.
-        // None of them may be omitted, even when another one is filled in.
-        addRequiredValidator("numDiasCotizadosPension36Type");
+        // The health and risk day counts are always mandatory. The pension and compensation fund
+        // ones are mandatory unless the caller turned them off, together with their IBC below.
+        if (exigePension) {
+            addRequiredValidator("numDiasCotizadosPension36Type");
+        }
         addRequiredValidator("numDiasCotizadosEPS37Type");
         addRequiredValidator("numDiasARP38Type");
-        addRequiredValidator("numDiasCCF39Type");
+        if (exigeCCF) {
+            addRequiredValidator("numDiasCCF39Type");
+        }
         addRequiredValidator("salarioBasico40Type");
         // The four IBC columns follow the same order as the day counts above: pension, health,
         // risk, then CCF.
-        addRequiredValidator("IBCPension42Type");
+        if (exigePension) {
+            addRequiredValidator("IBCPension42Type");
+        }
         addRequiredValidator("IBCSalud43Type");
         addRequiredValidator("IBCRiesgosProfesionales44Type");
-        addRequiredValidator("IBCCCF45Type");
+        if (exigeCCF) {
+            addRequiredValidator("IBCCCF45Type");
+        }
 
     }
 }
